When a RetryOperation does not go as hoped, its log does not explain why. Giving up after the last allowed try leaves no line saying so. A scheduled retry that is cancelled or throws ends without a word from this class, and with requireNetwork set, a long wait for connectivity looks the same as a hang inside the operation. The log should show when retries are exhausted and how long the whole sequence took, why a scheduled retry did not complete, how long each try waited for the network, and how long the operation ran. Retry behaviour and the existing log messages must stay as they are.

RetryOperation logs when a retry is scheduled and when its delay has passed, but it is silent at the moments someone reading the log cares about most. There are three gaps. The path in operationFailed that returns false writes nothing of its own. The coroutine launched for a retry can end without reaching the operation, and nothing records that. The requireNetwork branch of startImpl suspends on networkManager.isConnected() with no message before or after, whereas the other branch at least logs "Can run. trying...".

Take retries = 3 and a third failure. tryNumber goes from 2 to 3, the check 3 < 3 is false, and the method returns false. Today no message marks that as the end, so a reader has to know the limit and infer it from the absence of another "retryOperation: try" line. With the new lines the same call also logs "operationFailed: giving up, tryNumber=3, retries=3", followed by the time since the first start, for example "5200 milli since first start". I print both values by name instead of writing "3 of 3", because a caller could call operationFailed once more, and then tryNumber would be 4.

The total time needs a starting point. Taking it at construction would be simpler, but FetchInformLambda holds a RetryOperation as a property and FetchRetryLambda receives one as an argument, so an instance may well exist for a while before it is started. I therefore record the time at the first startImpl call, before its delay, and leave it alone on later calls. If operationFailed is reached without startImpl ever having run, the field is still null and the message says "unknown time" instead of a misleading number.

For the retry that vanishes, I considered a try/catch inside the launched block. It would miss one case: if parentScope is already cancelled when operationFailed runs, the body of launch never starts, yet operationFailed still returns true. A completion handler on the job covers that case, a cancellation during the delay or the network wait, and an exception thrown by the operation. It receives the cause, and I log only when the cause is not null, so a normal finish adds no line here. It also catches nothing, so cancellation and exceptions propagate exactly as they do now.

That handler must not read tryNumber when it runs. The operation is expected to call operationFailed itself, which raises the counter, so by the time the job completes the property may already belong to the next try. If try 1 fails, reports it and then throws, reading the property late would blame try 2. I copy tryNumber into a local before launching and use the copy in the message. The same reasoning applies to timing the operation, where the number is also taken before the call.

In the network branch I log once before collecting and once after first returns, with the milliseconds between them. If the device is offline for 40 seconds on try 1, the present code shows the "waited" line and then nothing until the operation does something visible. Afterwards the log reads "startImpl: try 1, waiting for network" and, later, "startImpl: try 1, network available after 40000 milli", give or take a few milliseconds. When the network is already up, the two lines simply appear close together with a small number.

Both branches end by calling operation(), so I put the timing into one small private suspend function that both use. Its message says the operation "returned", not that it succeeded, because a failure is reported through operationFailed and the operation can still return normally afterwards. If the operation throws, that line is not written. On a scheduled retry the completion handler then reports the cause, while on a directly started try the exception reaches the caller of startImpl, which can log it with better context.

I measure with System.nanoTime() because it is monotonic, so a change of the wall clock cannot produce negative or absurd durations. The new field is used only for messages and takes no part in deciding whether to retry. The condition, the computed delay, the launch scope and the return values are unchanged, and the existing messages in these places keep their wording, so anyone searching logs for them still finds them.

A test should pin down the behaviour around the new lines as well as the messages. With retries = 3, the first two operationFailed calls return true and the third returns false with a single giving-up message. With an already cancelled scope, operationFailed still returns true, the operation never runs, and a message names try 1 and the cancellation. With a connectivity flow that emits false and then true, the waiting message comes before the available message and the operation runs once. Durations should be checked only for being present, since exact values would make the test fragile.

@@ -26,6 +26,11 @@
         private set
 
     /**
+     * System.nanoTime() of the first startImpl call, null until then. Only used for log lines.
+     */
+    private var firstStartNanos: Long? = null
+
+    /**
      * The hash code tells apart log lines from concurrent instances.
      */
     private val TAG = "RetryOperation" + this.hashCode()
@@ -43,6 +48,8 @@
         // 3, two failures reschedule and the third returns false.
         tryNumber += 1
         if (tryNumber < retries) {
+            // tryNumber may already have moved on when the retry completes
+            val scheduledTry = tryNumber
             val waitMilli = retryStrategy.calculateDelay(tryNumber, baseIntervalMilli)
             log(TAG, "retryOperation: try $tryNumber, delay $waitMilli milli")
 
@@ -50,31 +57,58 @@
             // retry.
             parentScope.launch {
                 startImpl(waitMilli)
+            }.invokeOnCompletion { cause ->
+                // Also called when the scope was cancelled before the retry could start
+                if (cause != null) {
+                    log(TAG, "retryOperation: try $scheduledTry did not complete: $cause")
+                }
             }
             return true
         }
 
+        val totalTime = firstStartNanos?.let { "${elapsedMilli(it)} milli" } ?: "unknown time"
+        log(TAG, "operationFailed: giving up, tryNumber=$tryNumber, retries=$retries, $totalTime since first start")
         return false
     }
 
     internal suspend fun startImpl(delayMillis: Long)
     {
+        if (firstStartNanos == null) {
+            firstStartNanos = System.nanoTime()
+        }
+
         delay(delayMillis)
 
         log(TAG, "startImpl: try $tryNumber, waited $delayMillis milli")
 
         if (requireNetwork) {
+            log(TAG, "startImpl: try $tryNumber, waiting for network")
+            val networkWaitStartNanos = System.nanoTime()
             var canRunFlag = false
             // Waits for the first connected value; the operation then runs outside the
             // collection, so later connectivity changes do not cancel it.
             canRunFlag = networkManager.isConnected().first { connected -> connected }
+            log(TAG, "startImpl: try $tryNumber, network available after ${elapsedMilli(networkWaitStartNanos)} milli")
             // Run the operation once, as soon as the network is available
             if (canRunFlag) {
-                operation()
+                runOperation()
             }
         } else {
             log(TAG, "startImpl: Can run. trying...")
-            operation()
+            runOperation()
         }
     }
+
+    /**
+     * Runs the operation and logs its duration. Returning does not mean success: the operation
+     * reports a failure through operationFailed, which also raises tryNumber.
+     */
+    private suspend fun runOperation() {
+        val currentTry = tryNumber
+        val startNanos = System.nanoTime()
+        operation()
+        log(TAG, "runOperation: try $currentTry, operation returned after ${elapsedMilli(startNanos)} milli")
+    }
+
+    private fun elapsedMilli(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 }
